The view-binding lookup quietly returns null when an id cannot be found among the root's children, or when the root is not a ViewGroup at all. Dialogs and adapters cast the result straight to a widget type, so a renamed or missing id surfaces later as a bare NullPointerException with no clue which view was meant. Screens that cannot work without their views need a lookup that fails immediately, names the missing id in readable form (or all missing ids at once), and reports a wrong root view as a separate problem from a wrong id.

Today findChildViewById has two ways of saying "not found": it returns null when rootView is not a ViewGroup, and it returns null when no direct child subtree holds the id. Both go back to the caller the same way. Callers cast that result right away. ClearLogcatDialog casts the result for R.id.ltMain to a LinearLayout, UltraDialog casts the result for R.id.tvHint to a TextView, and CreatorInfoAdapter casts the result for R.id.ivIcon to an ImageView. Casting null always succeeds, so nothing fails at the lookup. The crash comes later, at the first method call on the widget, and the stack trace points to that call, not to the id that went missing.

Take ClearLogcatDialog as an example. If the layout loses the view with the id ltMain, say after a rename, findChildViewById(view, R.id.ltMain) returns null and mainLayout is null. The first use of mainLayout then throws a NullPointerException whose message does not name the missing id. With a required lookup, the same input throws a NullPointerException at the lookup itself, with the message "Missing required view with ID: ltMain". That is the kind of failure the view-binding style of this helper is meant to give.

I want to leave findChildViewById exactly as it is. Several screens may treat null as a real answer for an optional view, and the listed callers have to keep getting what they get today. So the stricter behaviour goes into new methods next to it. The first is requireChildViewById, which has the same generic signature and delegates to findChildViewById. It throws only where the existing method would return null. I also update findChildViewById's doc comment to point to it, so the existing comment reads as the lenient choice on purpose.

The second new method is requireChildViewsById, which takes varargs ids. It fits screens that bind several views in a row. If a layout has drifted and three ids are wrong, fixing them one crash at a time is tedious. This method looks up every id, keeps the views in the order of the ids, and gathers the names of all missing ones into a single NullPointerException: "Missing required views with IDs: a, b". It returns View[] and not a generic array, because a generic T[] cannot be built here without a class token, and the callers cast each widget anyway. I build the list of names with a StringBuilder and not String.join, which keeps it off a newer platform API. No new import is needed for that part.

Making the id readable needs a small private helper, idName. A raw int such as 2131231012 tells a reader nothing, so the helper asks the root view's Resources for getResourceEntryName(id). Not every id has an entry. Ids from View.generateViewId, and any other id set in code, throw Resources.NotFoundException, so the helper catches that and falls back to "0x" plus the hex value. For example, an id of 1 gives "0x1". View.NO_ID (-1) gets the literal name "NO_ID" and is never looked up. A null rootView skips the lookup and also falls back to hex. This helper needs the android.content.res.Resources import, and that import is the only one the change adds.

A wrong root is a different mistake from a wrong id. Passing a TextView, or a null view, where a container was expected is a programming error about the argument, not about the layout's contents. So both require methods first call a private checkRoot helper. It throws IllegalArgumentException when rootView is not a ViewGroup, and the message includes the root's toString. A null root gives "…: null". Without this check, a non-group root would be reported as "Missing required view with ID: ltMain", which sends someone off to look through the layout XML for an id that is actually there. Because the check runs first, the null-root fallback in idName only matters if the helper is reused later. I keep the fallback anyway because it costs nothing.

I considered changing findChildViewById to throw when given a non-ViewGroup root. I rejected that, because its comment promises null in that case and callers may rely on it. I also considered returning a map from id to view in the bulk method. That would need a SparseArray or boxed keys, and callers already know their ids in order, so a positional array is simpler. The depth-first order of each child's findViewById does not change in either new method, because both go through findChildViewById. When an id occurs more than once, the match is the same view the existing method returns.

For edge cases: requireChildViewsById called with no ids returns an empty array after checking the root, and throws nothing. A duplicated id in the varargs is looked up twice. If it is missing, it is named twice in the message. That is harmless and keeps the loop simple. Since View.findViewById returns null for NO_ID, passing NO_ID to requireChildViewById throws with the name "NO_ID". That is clearer than a hex value of ffffffff.

Tests should pin down the following. requireChildViewById returns the same view as findChildViewById when the id exists. It throws NullPointerException with the resource entry name when the id is absent, and uses the hex form for a generated id. It throws IllegalArgumentException for a plain View root and for null. requireChildViewsById keeps the ids' order in its result and lists every missing name, comma-separated, in one message. A test should also confirm that the root view's own id is still not matched, the same as with the lenient lookup.

Nothing else in the class needs to change. hashOf, the equality helpers, mapCapacity, lastIndex and changelogHtml have nothing to do with view lookup. Moving callers such as ClearLogcatDialog or UltraDialog over to the required variant is worth doing next, where their views are truly mandatory. That is a decision for each caller, and this class should only provide the tools.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
     /**
      * View-binding lookup: searches each direct child of rootView (and that child's subtree) for
      * the id, and returns the first match, or null when rootView is not a ViewGroup or no child
-     * holds the id. rootView itself is not matched.
+     * holds the id. rootView itself is not matched. For views a screen cannot do without, use
+     * requireChildViewById or requireChildViewsById, which fail with the name of the missing id.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T findChildViewById(View rootView, int id) {
@@ -61,6 +63,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findChildViewById, but for a view the layout must contain: throws a
+     * NullPointerException naming the missing id instead of returning null, and an
+     * IllegalArgumentException when rootView is not a ViewGroup.
+     */
+    public static <T extends View> T requireChildViewById(View rootView, int id) {
+        checkRoot(rootView);
+        T view = findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up every id as findChildViewById does and returns the views in the order of ids.
+     * When any are missing, throws one NullPointerException that names all of them, so a layout
+     * with several wrong ids is reported at once. Throws an IllegalArgumentException when
+     * rootView is not a ViewGroup.
+     */
+    public static View[] requireChildViewsById(View rootView, int... ids) {
+        checkRoot(rootView);
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName(rootView, ids[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        return views;
     }
 
     /**
@@ -93,4 +134,32 @@
     public static String changelogHtml() {
         return App.getContext().getString(R.string.changelog);
     }
+
+    /**
+     * Rejects a root that has no children to search, so a wrong root is not reported as a
+     * missing id.
+     */
+    private static void checkRoot(View rootView) {
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Root view is not a ViewGroup: " + rootView);
+        }
+    }
+
+    /**
+     * Readable name of a view id for error messages: the resource entry name when the id is a
+     * resource, otherwise the id in hex (as for ids generated in code).
+     */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        if (view != null) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // not a resource id; fall back to the hex form below
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
